Exporting a graph panel with many indicators to PDF permanently leaves its chart with the tiny legend font and tighter legend padding meant only for that document. Later output of the same chart inherits them. The export should leave each panel's legend font and padding as it found them.

For each panel, the PDF loop calls setChartStyle, paints the chart and then switches the title and legend off so the panel goes back to its screen style. That is only half of the way back. When the indicator list is larger than indicatorSize, setChartStyle also overwrites the legend font with PerfPdfUtil.getSmallestFont() and sets the legend padding, directly on the panel's live styler. Nothing after painting undoes those two. The damage stays hidden on screen because the legend is off, and shows up the next time the legend is turned on.

Take a panel with indicatorSize plus one indicators, a 12 point legend font and a legend padding of 10. Today it comes out of the export holding the smallest font and the export padding. If it then loses one indicator and is exported again, the size check is false, so setChartStyle leaves the font alone and the PDF still gets the tiny legend. With the new behaviour the styler is back at 12 points and 10 after the first export, and the second one uses them. A panel at or below the limit gets back the values it already had, so nothing changes for it.

I read the font and padding just before setChartStyle and write them back next to the lines that hide the title and legend. The alternative is an else branch in setChartStyle that assigns a normal font, but that needs a guess at what normal is for each chart, and it does nothing for output that never goes through that method. Reading after updateXChartLabel keeps the window as narrow as possible.

If painting throws, the restore is skipped, just as hiding the title and legend already is; I leave that alone. The first PDF itself must look the same, since the small legend is still in force during paint. A test should export a panel above the limit and check that the styler's legend font and padding equal their earlier values, then do the same for a panel at the limit.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -178,6 +179,11 @@
             for( RTPGraphPanel aRTPGraphPanel : oListGraphPanel )
             {                
                 updateXChartLabel( aRTPGraphPanel );
+                // setChartStyle may replace the legend font and padding, so the values the panel has
+                // now are kept until it has been painted.
+                Styler panelStyler = aRTPGraphPanel.getChart().getStyler();
+                Font legendFont = panelStyler.getLegendFont();
+                int legendPadding = panelStyler.getLegendPadding();
                 setChartStyle(indicatorSize, padding, aRTPGraphPanel);
                 // The template is 1150 high, the graphics area 1100 and the chart itself 1000,
                 // leaving room above the chart for long legends and the title.
@@ -194,6 +200,10 @@
                 // exported.
                 aRTPGraphPanel.getChart().getStyler().setChartTitleVisible( false );
                 aRTPGraphPanel.getChart().getStyler().setLegendVisible( false );
+                // The small legend is only meant for this PDF, so later output of the chart gets the
+                // panel's own font and padding again.
+                panelStyler.setLegendFont( legendFont );
+                panelStyler.setLegendPadding( legendPadding );
                 
                 // Start a new page from the second chart on
                 int doubleIndex = 2;
@@ -258,6 +268,8 @@
         // A null indicator list leaves the legend font unchanged.
         if (indicatorInfoList != null && indicatorInfoList.size() > indicatorSize)
         {
+        	// Callers must put the previous legend font and padding back after rendering, as
+        	// saveChartAsPDF does.
         	aRTPGraphPanel.getChart().getStyler().setLegendFont( PerfPdfUtil.getSmallestFont());
         	aRTPGraphPanel.getChart().getStyler().setLegendPadding(padding);
         }
